The series year grid restores its highlight from a saved index alone. When the list of years changes between two loads, for example because a new year appears at the top, the same index points at a different year, and the grid highlights one the user never picked. The highlight should stay with the chosen year wherever it now stands, also after the screen is reopened, and the saved position should be kept in step. If that year is no longer listed, or nothing is known about the earlier list, the saved index should be used as it is today.

On success the observer collects the entries with a non-empty `year`, hands them to a new `YearAdapter`, decodes the integer stored under `lastSeriesYearPosition` and assigns it to `yearAdapter.position`. That integer is only an offset into the filtered list as it was when the offset was saved. Nothing in these lines checks that the list being shown now is the same one, so the highlight is right only as long as the years do not move.

Years do move in ordinary use. Suppose the filtered list is 2021, 2020 and the saved index is 1, meaning 2020. Later the list arrives as 2022, 2021, 2020. The present lines decode 1 and assign it, which highlights 2021. With the new lines, the text previously listed at 1 is 2020, it is found at index 2 in the new list, `position` becomes 2, and 2 is written back under the same key.

To follow a year I need to know which year an index stood for. The cleanest record would be the year's text saved at the moment of selection, but this observer only reads the index; the code that saves it is probably the grid's click handling, elsewhere. What the observer does know is the complete list it has just put on screen. So it stores the texts of that list, and on the next success it looks the saved index up in them. This rests on one assumption I still have to check: whoever writes `lastSeriesYearPosition` stores an index into the list currently shown.

Keeping the previous list in a field of the observer would be less work, but it would not last. The fragment creates `SeriesYearObserver(this)` against its `viewLifecycleOwner`, so a recreated view probably comes with a fresh observer that remembers nothing, and a restarted app certainly does. Those are the moments when the list is most likely to have changed, so the texts belong in the preferences beside the index. I use a `JSONArray` string rather than a joined one, because then no separator character inside a year text can shift the entries.

The saved index has to be corrected together with the stored list. If I remembered the new list but left the old index, the next load would read 1 against 2022, 2021, 2020 and conclude that 2021 was the chosen year. Both values therefore go through one editor and one `apply()`. The index is written with the same serializer that decodes it, so its stored format does not change, and it is written only when it differs from the decoded value.

Several inputs must fall back to the plain index. With no stored list, as on the first load after this change, the default is an empty array, `optString` gives null and the index passes through. The same happens for an index outside the stored list, including a negative one, since `optString` returns its fallback instead of throwing. If the year has disappeared, say 0 stood for 2021 and the new list is 2020, 2019, the result is still 0, which is what the present lines give. Clearing the highlight would be arguable there, but it would depend on how the adapter treats a special value, and I do not want to guess at that.

Duplicate texts need care, because `indexOf` always finds the first match. If a list holds 2020 twice and the saved index is 1, a bare search would move the highlight to 0 although nothing has changed. So I first check whether the new list still has the same text at the saved index, and search only when it does not.

An empty result is the other trap. A success whose years are all filtered out would replace the stored list with nothing, and the next full list could no longer be matched to the chosen year. There is nothing to select in an empty grid, so the index cannot have taken on a new meaning in the meantime, and I leave the stored list alone in that case. The adapter is still given the decoded index, as now.

Tests should pin the shifted list (1 becomes 2, with 2 also stored), an unchanged list with a duplicate text, a vanished year, a missing stored list, and a full list followed by an empty one and then a shifted one. The second delivery of an identical shifted list is worth asserting too: the highlight must stay on 2020 and not drift further. Scrolling stays out of this; only the highlight is restored, and the comment saying so remains true.

@@ -1,12 +1,14 @@
 /*
  * Observes the series year list resource. On success, it drops years whose text is null or empty,
- * builds a new YearAdapter for the grid, and highlights the index stored under
- * lastSeriesYearPosition. The error and loading states only write to the log, and loading logs
+ * builds a new YearAdapter for the grid, and highlights the year whose index is stored under
+ * lastSeriesYearPosition. When the list has changed since it was last shown, the highlight and the
+ * stored index follow that year. The error and loading states only write to the log, and loading logs
  * only when a Timber tree is planted.
  */
 package app.ui.series.year.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.Observer;
 
@@ -22,12 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import timber.log.Timber;
 
 public final class SeriesYearObserver implements Observer {
+    private static final String POSITION_KEY = "lastSeriesYearPosition";
+    // Year texts of the list shown last, in grid order, as a JSON array. They tell which year the
+    // stored position stands for.
+    private static final String LISTED_YEARS_KEY = "lastSeriesYearListedYears";
+
     public final SeriesYearFragment fragment;
 
     public SeriesYearObserver(SeriesYearFragment seriesYearFragment) {
@@ -55,11 +66,13 @@
             // adapter is built.
             Intrinsics.checkNotNull(data);
             ArrayList arrayList = new ArrayList();
+            ArrayList<String> yearValues = new ArrayList<>();
             for (Object obj2 : (Iterable) data) {
                 String yearValue = ((DralatraYear) obj2).year;
                 // Years without a value are not listed
                 if (yearValue != null && yearValue.length() != 0) {
                     arrayList.add(obj2);
+                    yearValues.add(yearValue);
                 }
             }
             Context requireContext = fragment.requireContext();
@@ -69,12 +82,47 @@
             fragment.getBinding().gridView.setAdapter(fragment.seriesYearAdapter);
             YearAdapter yearAdapter = fragment.seriesYearAdapter;
             Context requireContext2 = fragment.requireContext();
-            String savedPosition = PrefsUtils.getPreferences(requireContext2).getString("lastSeriesYearPosition", "");
+            SharedPreferences preferences = PrefsUtils.getPreferences(requireContext2);
+            String savedPosition = preferences.getString(POSITION_KEY, "");
             Json json = PrefsUtils.json;
             Intrinsics.checkNotNull(savedPosition);
+            KSerializer<Object> serializer = SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(int.class));
+            int oldPosition = (Integer) json.decodeFromString(serializer, savedPosition);
+            int newPosition = followYear(preferences.getString(LISTED_YEARS_KEY, "[]"), oldPosition, yearValues);
             // Only the highlight is restored, with no scroll call, unlike the language grid.
-            yearAdapter.position = (Integer) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(int.class)), savedPosition);
+            yearAdapter.position = newPosition;
             yearAdapter.notifyDataSetChanged();
+            // An empty list offers nothing to pick, so the stored position still refers to the
+            // list shown before it.
+            if (!yearValues.isEmpty()) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(LISTED_YEARS_KEY, new JSONArray(yearValues).toString());
+                if (newPosition != oldPosition) {
+                    editor.putString(POSITION_KEY, json.encodeToString(serializer, newPosition));
+                }
+                editor.apply();
+            }
         }
     }
+
+    // Returns where the year listed at position last time stands in yearValues, or position itself
+    // when that year is unknown or no longer listed.
+    private static int followYear(String listedYears, int position, ArrayList<String> yearValues) {
+        String yearValue;
+        try {
+            yearValue = new JSONArray(listedYears).optString(position, null);
+        } catch (JSONException e) {
+            Timber.e(e);
+            return position;
+        }
+        if (yearValue == null) {
+            return position;
+        }
+        // A year that kept its place stays there, even if an earlier entry has the same text.
+        if (position < yearValues.size() && yearValue.equals(yearValues.get(position))) {
+            return position;
+        }
+        int newPosition = yearValues.indexOf(yearValue);
+        return newPosition >= 0 ? newPosition : position;
+    }
 }
